The two horizontal slide helpers, `clickToJavaTranslate` and `clickToJavaTranslateToLeft`, each build the same relative-to-self tween by hand. The only difference is the X start and end. The 700 ms duration, the fill-after setting and the 0.6 width fraction are written twice. Nothing ties the two copies together, so a change to one can quietly break the slide back. One shared definition is wanted, with the same visible behaviour as today.

Today both slide methods construct a `TranslateAnimation` with four `Animation.RELATIVE_TO_SELF` pairs, set a duration of 700, call `setFillAfter(true)` and start it on the view. The right slide goes from 0 to 0.6 of the view's own width. The left slide goes from 0.6 back to 0. The Y pair is 0 to 0 in both. Every line except the two X values is identical. The comment on the left slide admits that it only works because it starts exactly where the right slide ends, and that coupling rests on two separate `0.6f` literals.

I plan to move the tween construction into one private static helper that takes the view and the two X fractions. The duration, the fill-after flag and the zero Y offsets are then written once. The 0.6 fraction becomes one named constant that both public methods pass, in opposite order, so the end of one slide and the start of the other cannot drift apart. The comment about fill-after and touch bounds moves with the code it explains. The 200 px example stays on the right-slide method, where it describes that call.

I considered folding both public methods into one method with a direction flag. I rejected it because `clickToJavaTranslate` and `clickToJavaTranslateToLeft` are public, and other code probably calls them by name. Both names and signatures stay. Each becomes a one-line call. I also leave the Y-axis pair, `MoveDownTranslate` and `MoveUpTranslate`, alone. They use property animators, not tweens, and only the second one attaches a listener, so they don't share the same shape.

The values should come out the same. For a 200 px wide view, the right slide today ends at 0.6 × 200 = 120 px and stays drawn there. Through the helper it receives 0 and 0.6f, so it still tweens from 0 to 120 px over 700 ms and stays there. The left slide today runs from 120 px back to 0. Through the helper it receives 0.6f and 0, so it runs the same way. The literal `0` is passed where the constructor expects a float, just as the present code does, so there is no conversion surprise. Because the helper is private, no caller can reach it with other fractions.

A test should start each public method on a view of known width and read back the animation the view holds. It should check a 700 ms duration, that fill-after is set, and X offsets of 0 to 0.6 of the width for the right slide and 0.6 to 0 for the left slide. It should also check that the Y offset stays zero throughout.

@@ -22,11 +22,23 @@
      */
     public static void clickToJavaTranslate(View view) {
 
+        // On a 200 px wide view the end offset is 0.6 × 200 = 120 px to the right.
+        slideHorizontally(view, 0, SLIDE_WIDTH_FRACTION);
+
+    }
+
+    // Shared by both slides so the rightward end and the leftward start stay the same point.
+    private static final float SLIDE_WIDTH_FRACTION = 0.6f;
+
+    /**
+     * 在自身宽度的两个比例之间水平移动，并停留在终点
+     */
+    private static void slideHorizontally(View view, float fromXFraction, float toXFraction) {
+
         // Only the X start and end differ, and all four values are fractions of the view's own
-        // size. On a 200 px wide view the end offset is 0.6 × 200 = 120 px to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-
-                , Animation.RELATIVE_TO_SELF, 0.6f
+        // size.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXFraction
+                , Animation.RELATIVE_TO_SELF, toXFraction
                 , Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(700);
@@ -46,15 +58,7 @@
 
         // Mirrors the rightward slide: it starts at 0.6 of the view's own width, where
         // clickToJavaTranslate leaves the view, and ends at the original position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.6f
-
-                , Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(700);
-        translateAnimation.setFillAfter(true);
-
-        view.startAnimation(translateAnimation);
+        slideHorizontally(view, SLIDE_WIDTH_FRACTION, 0);
 
     }
 
